In the rider list, reload, init, delete and edit each spell out the same request handling: run on networkScheduler, map the response, pass through errorComposer, and put a Loading list first. Reload, init and delete also each repeat the rule that adds ShowEmpty when no riders remain. Four copies can drift apart, and a step missed in one of them would show up as a missing loading indicator or an unhandled failure. State each rule once and have all four actions follow it. Emitted states, their order and the error handling must stay as they are.

The four request branches each build the same chain by hand. They call siUsecase, apply subscribeOn with networkScheduler, convert with toObservable, map the response to a list of SIRiderListState, and compose errorComposer. Finally they use Observable.concat to put a list holding only Loading in front. The real differences are the request itself and the mapping. Everything else is copied text, and a reader has to compare four long blocks to learn that it is the same everywhere.

The order of those steps matters, which is why the copying bothers me. The map call stands before errorComposer, so an exception thrown while mapping takes the same route as a failed request. Loading is concatenated after errorComposer, so it is emitted whether the request succeeds or fails. If someone writes a fifth request and swaps two of these steps, it still compiles and looks right on the success path.

There is a second, smaller repetition. Reload, init and delete each filter the riders with excludeMandatoryRiders and then build a listOfNotNull whose last element is ShowEmpty if the filtered list is empty, and null otherwise. Init differs only in placing SetOriginalData ahead of ShowData. The rule for when the empty state appears is therefore written three times, inside very long single lines where a difference is easy to miss.

I want two private functions. loadingThen takes the request and a function from response to states, and it owns the scheduler, errorComposer and the leading Loading. riderListStates takes the filtered riders and the states that a branch wants, and appends ShowEmpty when there are no riders. Each branch is then left with what is specific to it: which request to make and which states the answer becomes.

I consider a transformer applied with compose, since errorComposer is already used that way. It fits less well, because the mapping sits between subscribeOn and errorComposer. A transformer would either have to take the mapping as a parameter, or leave each branch to call map itself in the correct position. The second option leaves part of the ordering in the hands of every branch. A function that takes the request and the mapping together fixes the order completely.

I also consider folding reload and init into one branch with a flag for SetOriginalData. The two intents are separate types that are cast separately, and the view model constructs separate instances for indexes 0 and 1, so that merge would save little and blur the dispatch. Passing the states to riderListStates as a vararg covers the difference: reload and delete pass ShowData, while init passes SetOriginalData and then ShowData.

loadingThen accepts an Observable, so each branch still calls toObservable on its own request. The siUsecase calls probably return Single, but typing the parameter as Observable means I do not have to rely on that. It also suits delete, where the request is deleteSIRider followed by getSIRiders through andThen. The response type is a type parameter bounded by Any, so the function serves both the rider list and the answer of getRiderInfo.

One consequence is that subscribeOn now comes after toObservable instead of before it. This does not change where the work happens: subscribeOn decides the thread on which the upstream is subscribed, and toObservable only adapts the type and subscribes straight through to its source. For delete, the chain built with andThen is still subscribed on networkScheduler as a whole. The fetch still starts only when the delete has completed.

Take a reload where the service returns riders A and B, and assume that excludeMandatoryRiders removes B. Under the present lines the subscriber gets a list with Loading and then a list with ShowData of [A]. Under the new lines loadingThen emits the same Loading list first. The mapping then calls riderListStates with [A] and ShowData of [A], and because [A] is not empty, the second list is again just ShowData of [A].

Now take an init where only B comes back and B is again removed. Today the second emission is SetOriginalData of an empty list, ShowData of an empty list, and ShowEmpty. With riderListStates the two states passed in keep their order, and ShowEmpty is appended because the riders collection is empty. The result is the same three states in the same order. A reload with the same answer gives ShowData of an empty list followed by ShowEmpty, both before and after.

The edit branch has no rider list, so it uses loadingThen alone. Its mapping is still an if expression: GoToEditRider when editable is true, and ShowCantEditConfirm otherwise. The form data is built inside that mapping, which runs before errorComposer. An exception thrown there, for example by Gender.valueOf on an unknown code, therefore still reaches errorComposer and does not escape the chain. I leave the arguments of the form data where they are.

Two things stay outside loadingThen on purpose. Each branch keeps its own flatMap with Int.MAX_VALUE, so overlapping intents still run side by side and none is cancelled. Whether a newer reload should cancel an older one is a separate question about behaviour, and I do not want to settle it within a restructuring. The request expression is also still evaluated inside the flatMap lambda, so an exception thrown while building it surfaces where it does today.

In the lines that I rewrite, viewModel no longer needs the !! operator, because the code already uses the property as non-null. The opening comment credits the branches themselves with the scheduling and the error routing, so I reword it to point to loadingThen. The constructor and apply keep their signatures. The view model passes itself and an index from 0 to 5 when it creates these objects, and none of those calls is affected.

A test should use a fake view model with an immediate scheduler and check the exact sequence of emissions for each index from 0 to 3. The useful cases are a non-empty list, a list that is empty after filtering, a failing request, and a mapping that throws. The last two should both show Loading followed by whatever errorComposer produces. For delete, a failing deleteSIRider should also leave the getSIRiders source unsubscribed. For edit, editable as true, false and null covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Maps rider-list intents to lists of states, with the constructor index choosing the branch.
- * Branches 0 to 3 turn each intent into a request on the view model's siUsecase, run it on
- * networkScheduler, route failures through errorComposer, and emit a Loading list before the
+ * Branches 0 to 3 turn each intent into a request on the view model's siUsecase and hand it to
+ * loadingThen, which runs every request on networkScheduler, routes its failures through
+ * errorComposer, and is the only place that puts a Loading list ahead of the request's
  * result. Branch 4 works out the back result at once, with no request. The fallback branch splits
  * the intent stream by type and hands each part to the view model's matching composer. Each
  * single-type branch casts its intents, so it must receive only that intent type, which the
@@ -32,27 +33,19 @@
 													// empty; for example, if every returned rider is
 													// mandatory, the emitted list is ShowData of an
 													// empty list followed by ShowEmpty.
-													viewModel!!.siUsecase.getSIRiders(intent.siNumber, intent.productType)
-													.subscribeOn(viewModel!!.networkScheduler)
-													.toObservable()
-													.map { riders ->	val result = viewModel!!.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList());		return@map listOfNotNull(SIRiderListState.ShowData(result), if (result.isEmpty()) SIRiderListState.ShowEmpty else null)}
-													.compose(viewModel!!.errorComposer)
-													.let { state -> Observable.concat(
-														 Observable.just(listOf<SIRiderListState>(SIRiderListState.Loading)),
-														 state) }}, Int.MAX_VALUE)
+													loadingThen(viewModel.siUsecase.getSIRiders(intent.siNumber, intent.productType).toObservable()) { riders ->
+														val result = viewModel.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList())
+														riderListStates(result, SIRiderListState.ShowData(result))
+													}}, Int.MAX_VALUE)
 			}
 			1 -> {
 				// Works like reload, but SetOriginalData with the same filtered list comes ahead
 				// of ShowData in the same emitted list.
 				return observable.flatMap({ event -> val intent = event as SIRiderListIntent.Init
-													viewModel!!.siUsecase.getSIRiders(intent.siNumber, intent.productType)
-													.subscribeOn(viewModel!!.networkScheduler)
-													.toObservable()
-													.map { riders ->	val result = viewModel!!.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList());		return@map listOfNotNull(SIRiderListState.SetOriginalData(result), SIRiderListState.ShowData(result), if (result.isEmpty()) SIRiderListState.ShowEmpty else null)}
-													.compose(viewModel!!.errorComposer)
-													.let { state -> Observable.concat(
-														 Observable.just(listOf<SIRiderListState>(SIRiderListState.Loading)),
-														 state) }}, Int.MAX_VALUE)
+													loadingThen(viewModel.siUsecase.getSIRiders(intent.siNumber, intent.productType).toObservable()) { riders ->
+														val result = viewModel.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList())
+														riderListStates(result, SIRiderListState.SetOriginalData(result), SIRiderListState.ShowData(result))
+													}}, Int.MAX_VALUE)
 			}
 			2 -> {
 				return observable.flatMap({ event -> val intent = event as SIRiderListIntent.ClickDelete
@@ -61,15 +54,13 @@
 														 // deletion; a failed delete skips the fetch and goes
 														 // straight to errorComposer. A null riderCode is
 														 // sent as an empty string.
-														 viewModel!!.siUsecase.deleteSIRider(intent.productType, intent.siNumber, intent.getSIRiderResponse.riderCode ?: "")
-														 .andThen(viewModel!!.siUsecase.getSIRiders(intent.siNumber, intent.productType))
-														 .subscribeOn(viewModel!!.networkScheduler)
+														 val request = viewModel.siUsecase.deleteSIRider(intent.productType, intent.siNumber, intent.getSIRiderResponse.riderCode ?: "")
+														 .andThen(viewModel.siUsecase.getSIRiders(intent.siNumber, intent.productType))
 														 .toObservable()
-														 .map { riders ->	val result = viewModel!!.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList());		return@map listOfNotNull(SIRiderListState.ShowData(result), if (result.isEmpty()) SIRiderListState.ShowEmpty else null)}
-														 .compose(viewModel!!.errorComposer)
-														 .let { state -> Observable.concat(
-														 	 Observable.just(listOf<SIRiderListState>(SIRiderListState.Loading)),
-														 	 state) }}, Int.MAX_VALUE)
+														 loadingThen(request) { riders ->
+															 val result = viewModel.excludeMandatoryRiders(riders, intent.siPlanResponse.mandatoryRiders ?: emptyList())
+															 riderListStates(result, SIRiderListState.ShowData(result))
+														 }}, Int.MAX_VALUE)
 			}
 			3 -> {
 				return observable.flatMap({ event -> val intent = event as SIRiderListIntent.ClickEdit
@@ -79,10 +70,8 @@
 													 // gender code that matches no Gender constant makes
 													 // valueOf throw, and that error reaches
 													 // errorComposer.
-													 viewModel!!.siUsecase.getRiderInfo(intent.productType, intent.siNumber, intent.getSIRiderResponse.riderCode ?: "")
-													 .subscribeOn(viewModel!!.networkScheduler)
-													 .toObservable()
-													 .map { result ->	return@map if (result.editable == true) { listOf(SIRiderListState.GoToEditRider(result, SIFormData.SIRider(
+													 loadingThen(viewModel.siUsecase.getRiderInfo(intent.productType, intent.siNumber, intent.getSIRiderResponse.riderCode ?: "").toObservable()) { result ->
+														 if (result.editable == true) { listOf(SIRiderListState.GoToEditRider(result, SIFormData.SIRider(
 												        intent.getSIRiderResponse.parentRiderCode,
 												        intent.getSIRiderResponse.riderCode,
 												        intent.getSIRiderResponse.sumAssured?.toDoubleOrNull(),
@@ -99,11 +88,8 @@
 												        intent.getSIRiderResponse.extraMortality?.toIntOrNull(),
 												        intent.getSIRiderResponse.extraMortalityType,
 												        intent.getSIRiderResponse.lifeInsuredGenderCode?.let { Gender.valueOf(it.uppercase()) }
-									        ))) } else { listOf(SIRiderListState.ShowCantEditConfirm(intent.getSIRiderResponse)) }}
-													 .compose(viewModel!!.errorComposer)
-													 .let { state -> Observable.concat(
-														 Observable.just(listOf<SIRiderListState>(SIRiderListState.Loading)),
-														 state) }}, Int.MAX_VALUE)
+									        ))) } else { listOf(SIRiderListState.ShowCantEditConfirm(intent.getSIRiderResponse)) }
+													 }}, Int.MAX_VALUE)
 			}
 			4 -> {
 				// -1 when the rider list differs from the original one, 0 when it is unchanged
@@ -136,4 +122,31 @@
             }
         }
     }
+
+    // Emits a Loading list at once, then the states that toStates makes of the response.
+    // toStates runs ahead of errorComposer, so an exception it throws is handled like a failed
+    // request. Loading is added after errorComposer, so it comes first on success and on failure.
+    private fun <T : Any> loadingThen(
+        request: Observable<T>,
+        toStates: (T) -> List<SIRiderListState>
+    ): Observable<List<SIRiderListState>> {
+        val states = request
+            .subscribeOn(viewModel.networkScheduler)
+            .map { response -> toStates(response) }
+            .compose(viewModel.errorComposer)
+
+        return Observable.concat(
+            Observable.just(listOf<SIRiderListState>(SIRiderListState.Loading)),
+            states
+        )
+    }
+
+    // Keeps the given states in their order and appends ShowEmpty when riders is empty. Callers
+    // pass the list that is left after the mandatory riders are excluded.
+    private fun riderListStates(
+        riders: Collection<*>,
+        vararg states: SIRiderListState
+    ): List<SIRiderListState> {
+        return listOfNotNull(*states, if (riders.isEmpty()) SIRiderListState.ShowEmpty else null)
+    }
 }
